Running /tags clear with no tag selected still says "Your tag has been cleared." Running /tags set on the tag already selected says it was selected again. Both also rewrite the data file. These no-op requests should get an honest reply and leave the stored data alone.

The clear branch always does three things. It sets "tags.<uuid>" to null, calls saveData and sends messages.tags.clear.success. It never checks whether a selection exists. The set branch works the same way: once the id is found and the permission passes, it writes entry.id, saves and sends messages.tags.select.success. It never compares against what is already stored. A player with no selection who types "/tags clear" is told their tag was cleared. A player who already has "vip" and types "/tags set vip" gets "Selected tag: …" as though something changed. Both cases also write the data file to disk for nothing.

The fix is to read the current selection first. The file already uses getString("tags." + uuid, null) in showTagList to mean "nothing selected", so I read it the same way. For clear, a null value means there is nothing to clear. The player gets a new messages.tags.clear.none reply, and the method returns before the set and saveData calls. For set, an early reply under messages.tags.select.already fires only when the stored value equals entry.id. I could also treat a stored value equal to entry.tag as already selected, since showTagList accepts that legacy form. I deliberately do not. Older data that holds the tag text should still be rewritten to the id on an explicit set, so that case keeps going through the normal save path.

Both new messages follow the existing pattern: a config key with a built-in default, sent through send so %rc_prefix% is filled in. The already-selected text substitutes {tag} just like the success message does. The success and not-found paths, permission checks and stored format stay exactly as they are.

Examples: a player with no stored tag runs "/tags clear". Today they get "Your tag has been cleared." and the file is saved. Afterwards they get "You have no tag selected." and nothing is saved. A player whose stored value is "vip" runs "/tags set VIP". Today that stores "vip" again and reports success. Afterwards it reports "That tag is already selected" with the tag text and skips the save. If the stored value is the legacy text "&6[VIP]", the same command still stores "vip" and reports success. A test should cover all three cases and check that the data value is unchanged in the two no-op cases.

@@ -75,6 +75,12 @@
         }
 
         if (args[0].equalsIgnoreCase("clear")) {
+            // Nothing to clear: report it instead of claiming success, and skip the save.
+            if (plugin.getDataManager().getData().getString("tags." + player.getUniqueId(), null) == null) {
+                String msg = cfg.getString("messages.tags.clear.none", "%rc_prefix%&eYou have no tag selected.");
+                send(sender, msg);
+                return true;
+            }
             // Clear selection
             plugin.getDataManager().getData().set("tags." + player.getUniqueId(), null);
             plugin.getDataManager().saveData();
@@ -104,6 +110,14 @@
             // list, tab completion and placeholder use.
             if (entry.permission != null && !entry.permission.isEmpty() && !player.hasPermission(entry.permission)) {
                 String msg = cfg.getString("messages.tags.select.no-permission", "%rc_prefix%&cYou lack permission for this tag.");
+                send(sender, msg);
+                return true;
+            }
+            // Re-selecting the current id is a no-op; older data holding the tag text still gets
+            // rewritten to the id below.
+            String current = plugin.getDataManager().getData().getString("tags." + player.getUniqueId(), null);
+            if (entry.id.equals(current)) {
+                String msg = cfg.getString("messages.tags.select.already", "%rc_prefix%&eThat tag is already selected: &f{tag}").replace("{tag}", entry.tag);
                 send(sender, msg);
                 return true;
             }
